The replay logic for the two UI calls is hard to follow and easy to break. Each kind is identified by a bare 0 or 1. The composer cast and the changed-flags computation are written out twice. The kind-1 branch is a catch-all `default`, so any other kind value would silently run the expandable-section call. Restructure the replay so that each kind is named in one place and each call lives in its own small unit. A kind value the wrapper does not know should fail loudly. The calls must receive exactly the same arguments as today.

Today `n` switches on `this.kind`, and each branch repeats the same setup. It casts `obj` to `d0.o_2`, calls `((Number) obj2).intValue()` for its side effect only, computes `d0.b_2.D(this.count | 1)` and then makes one long call. Kind 0 goes to `ChatComponents.ActionButton` through `case 0`. Everything else falls into `default`, which calls `AppUiUtils.ExpandableSection`. The constructors set `this.kind = 0` and `this.kind = 1` as literal numbers. So the meaning of each kind lives partly in the constructors, partly in the header comment and partly in a switch whose second label names no kind at all.

The awkwardness is structural, not a wrong result. A reader must match `case 0` to the constructor that writes `0`. They must also infer that `default` means "kind 1". If a third call were ever added, a new constructor writing `2` would quietly replay `ExpandableSection` with fields of the wrong types. It would then fail on a cast deep in the call instead of at the dispatch.

My plan is to give the two kinds named constants and use them in both constructors and in the switch. I will hoist the shared work ahead of the switch: the composer cast, the `intValue()` call and the `changed` computation. Each UI call moves into its own private method that takes the composer and `changed`. The switch then only dispatches. Its `default` throws an `IllegalStateException` that names the unknown kind.

The constants are `public static final`, next to the already public `kind` field, so code that inspects a wrapper can compare against names. I considered two alternatives:
- Splitting the class into two wrappers, one per call. That would change what callers construct. The one known caller in ChatComponents builds the wrapper with the seven-argument action-button constructor and hands it to `recomposeScope.d`, and I want that line to stay valid and unchanged.
- An enum for the kind. That would change the type of the public `kind` field, which is more than this cleanup needs.

Keeping `int` plus named constants leaves both constructor signatures and the field untouched. The replay methods stay private, so nothing outside grows.

The arguments must stay identical. For the action button, the call still receives `this.modifier` and the content cast to `t0_2`. It also still receives `this.enabled`, the action cast to `mc.a` and the style cast to `l0.b_2`, then the composer, `D(count | 1)` and `this.flags` unchanged. For the expandable section, content, action, modifier, style, enabled, composer, changed and flags keep their current order and casts. I keep the comment about the differing parameter order beside that call, since it remains true. The comment about count being ORed with 1 moves to the single place where that now happens.

One difference in evaluation order appears. In kind 0 today, the field casts are evaluated as call arguments before `D` runs. Now `D` runs before either branch. The casts cannot fail for a wrapper built by the matching constructor, and `D` is probably a pure bit transformation, so nothing observable should change. Kind 1 already computed `changed` before the call. The new `default` is unreachable through the two constructors, because `kind` is final and only they assign it. It guards future edits, not current callers.

As an example, take a wrapper from the action-button constructor with count 6 and flags 2. Today `n(composer, 0)` takes `case 0` and passes `D(7)` and 2 to `ActionButton`. Afterwards it takes `case KIND_ACTION_BUTTON` and passes the same `D(7)` and 2 through `replayActionButton`. A wrapper from the expandable-section constructor with count 0 and flags 0 today reaches `default` and passes `D(1)` and 0. Afterwards it reaches `case KIND_EXPANDABLE_SECTION` with the same values. In both cases `n` returns `Xb.C_2.a` as before.

A test should build one wrapper of each kind and check that `kind` equals the matching constant. It should also check that invoking `n` forwards `D(count | 1)` and the untouched `flags` to the right UI call.

@@ -9,6 +9,11 @@
 import G.t0_2;
 
 public final class ComposableSlotWrapper implements mc.n_2 {
+    /** Kind that replays ChatComponents.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that replays AppUiUtils.ExpandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+
     public final int kind;
     public final int count;
     public final int flags;
@@ -19,7 +24,7 @@
     public final Object style;
 
     public ComposableSlotWrapper(p0.q_2 modifier, t0_2 content, boolean enabled, mc.a action, l0.b_2 style, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -31,30 +36,36 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        d0.o_2 composer = (d0.o_2) obj;
+        ((Number) obj2).intValue();
+        // count is ORed with 1 and passed through d0.b_2.D before either call, while flags is
+        // passed unchanged.
+        int changed = d0.b_2.D(this.count | 1);
         switch (this.kind) {
-            case 0: {
-                d0.o_2 composer = (d0.o_2) obj;
-                ((Number) obj2).intValue();
-                // count is ORed with 1 and passed through d0.b_2.D before the call, while flags is
-                // passed unchanged; kind 1 does the same.
-                ChatComponents.ActionButton(this.modifier, (t0_2) this.content, this.enabled, (mc.a) this.action, (l0.b_2) this.style, composer, d0.b_2.D(this.count | 1), this.flags);
-                return Xb.C_2.a;
-            }
-            default: {
-                d0.o_2 composer = (d0.o_2) obj;
-                ((Number) obj2).intValue();
-                boolean enabled = this.enabled;
-                int changed = d0.b_2.D(this.count | 1);
-                // The parameter order differs from kind 0: content and action come first and the
-                // modifier third.
-                app.ui.support.AppUiUtils.ExpandableSection((mc.n_2) this.content, (Gd.b_2) this.action, this.modifier, (I.A_2) this.style, enabled, composer, changed, this.flags);
-                return Xb.C_2.a;
-            }
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, changed);
+                break;
+            case KIND_EXPANDABLE_SECTION:
+                replayExpandableSection(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
+        return Xb.C_2.a;
+    }
+
+    private void replayActionButton(d0.o_2 composer, int changed) {
+        ChatComponents.ActionButton(this.modifier, (t0_2) this.content, this.enabled, (mc.a) this.action, (l0.b_2) this.style, composer, changed, this.flags);
+    }
+
+    private void replayExpandableSection(d0.o_2 composer, int changed) {
+        // The parameter order differs from the action button: content and action come first and the
+        // modifier third.
+        app.ui.support.AppUiUtils.ExpandableSection((mc.n_2) this.content, (Gd.b_2) this.action, this.modifier, (I.A_2) this.style, this.enabled, composer, changed, this.flags);
     }
 
     public ComposableSlotWrapper(mc.n_2 content, Gd.b_2 action, p0.q_2 modifier, I.A_2 style, boolean enabled, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
